When no value in a spec group is flagged as selected, the adapter still highlights the first label. The user appears to have chosen a spec they never picked. Callers need an option to show such rows with nothing selected. The current behaviour stays the default.

In onBindViewHolder, selectIndex starts at 0 and moves only when a bean's isSelect() is true. A group with no flagged value therefore always ends in setSelects(0), and its first label looks chosen. For goods where the shopper is meant to pick every spec deliberately, this is misleading. The activity reading the bean flags would believe nothing is chosen while the screen shows a choice. The class comment says the adapter never writes flags back, so the highlight and the data disagree.

I want an opt-out rather than a changed default, because both activities build the adapter today and rely on the first label being preselected. A constructor argument would break those calls. The unused attrKey field is tempting, but what its strings mean is not defined here. So I add a boolean setter, setSelectFirstByDefault, defaulting to true. The setter calls notifyDataSetChanged so rows already bound pick up the new mode.

In the bind, selectIndex now starts at -1 to mean "nothing flagged". After the loop it falls back to 0 only when the option is on. If the index is still negative, the row calls clearAllSelect on the LabelsView instead of setSelects. Clearing explicitly matters for recycled holders, so a stale highlight from the previous row cannot survive. The last-flagged-wins rule is unchanged: flags false, true, true still select index 2 in both modes. With flags false, false, the row selects index 0 by default, as today. With the option off, the same row shows no selected label. An empty group with the option on still reaches setSelects(0), exactly as now. The tap listener is untouched, so callers receive the same arguments either way. The comment above selectIndex has to be rewritten to match.

A test should bind a row with no flagged values in both modes. It should check that getSelectLabels is [0] by default and empty when the option is off. It should also check that a flagged row selects the same index in both modes.

@@ -52,9 +52,10 @@
         holder.attrName.setText(valueList.get(position).getAttrName());
         final List<GoodsDetailBean.ValueVOListBean.AttrValuesVOListBean> alist = valueList.get(position).getAttrValuesVOList();
         final List<String> labelValues = new ArrayList<>();
-        // Starts at 0, so with no flagged value the first label is selected; if several are
-        // flagged the last one wins, e.g. flags false, true, true select index 2.
-        int selectIndex=0;
+        // Starts at -1; with no flagged value the first label is selected unless
+        // setSelectFirstByDefault(false) was called, then the row shows no selection. If several
+        // are flagged the last one wins, e.g. flags false, true, true select index 2.
+        int selectIndex=-1;
         for (int i = 0; i < alist.size(); i++) {
             String attrValue = alist.get(i).getAttrValue();
             labelValues.add(attrValue);
@@ -63,8 +64,15 @@
                 selectIndex=i;
             }
         }
+        if (selectIndex < 0 && selectFirstByDefault){
+            selectIndex=0;
+        }
         holder.labelsView.setLabels(labelValues);
-        holder.labelsView.setSelects(selectIndex);
+        if (selectIndex >= 0){
+            holder.labelsView.setSelects(selectIndex);
+        } else {
+            holder.labelsView.clearAllSelect();
+        }
 
         // Set again on every bind, replacing the listener of the holder's previous row, so
         // labelValues and holder always belong to the row now shown. The callback's position is
@@ -111,6 +119,16 @@
         listener = l;
     }
 
+    private boolean selectFirstByDefault = true;
+
+    /**
+     * Whether a row with no flagged value shows its first label as selected; true by default.
+     */
+    public void setSelectFirstByDefault(boolean selectFirst) {
+        selectFirstByDefault = selectFirst;
+        notifyDataSetChanged();
+    }
+
     public interface SpecSelectListener {
         /**
          * position is the tapped label's index within the row, and grouposition is the row's
